Writes on accounts that pick their rows by example accept an example that carries no criteria, or no example at all. Nothing then narrows the statement, so a caller that forgot its filter can delete or overwrite every account, balances included, and only sees a large row count afterwards.

Delete by example and both forms of update by example should refuse such a call with an IllegalArgumentException that names the operation, before anything reaches the database. This includes the selective update, which today deliberately tolerates a missing example. Calls that do carry criteria must behave as they do now.

The three writes that choose their rows by example trust the example completely. deleteByExample hands it straight to sqlMapClient.delete. The selective updateByExample puts the result of getOredCriteria into a map under "oredCriteria". The full-record updateByExample wraps the example in an UpdateByExampleParms and sends that. None of them looks at whether the example restricts anything.

That matters because an example starts out unrestricted and only becomes a filter once someone adds criteria to it. The statements themselves live in the SQL map, so I am inferring here, but a statement driven by a list of criteria probably produces no where clause when the list is empty. A caller that builds an example and forgets to fill it then addresses the whole account table. For a read that is a slow query; for a delete or an update it is lost balances.

The selective update goes one step further. Its conditional expression turns a null example into a null "oredCriteria" entry, and its comment presents this as the intended result. So the most careless input possible, no example at all, is quietly passed on as an update with no criteria. The null was probably handled only to avoid a NullPointerException, but the effect is that the mistake gets hidden at the point where it is cheapest to catch.

Take deleteByExample with an example whose criteria list is empty. Under the present lines the example goes to the delete statement unchanged, and the caller gets back a row count that is probably the size of the table. Under the new lines the call ends in an IllegalArgumentException reading "deleteByExample on T_E_ACCOUNT needs at least one criterion, got none", and sqlMapClient.delete is never called.

Take next the selective updateByExample with a null example. Today the map holds the record and a null under "oredCriteria", and the update is sent. Afterwards the call fails with "updateByExample on T_E_ACCOUNT needs an example, got null" before the map is even built. With an example holding one criteria group, the map still has the same two keys, with the record under one and that same list under the other, so the statement sees what it sees now.

I want one check shared by the three methods, because the rule is the same and three copies would drift. A small private helper, requireCriteria, takes the operation name and the example, and returns the criteria. Returning them lets the selective update put the checked list directly into its map, which makes the conditional expression unnecessary. The other two need only the check, since they go on passing the example itself. In the full-record form the check has to come before UpdateByExampleParms is constructed, because that constructor hands the example to its superclass and I don't want a null to be judged there first.

I considered returning 0 for an example without criteria, since the methods already report a row count. That would trade one silent outcome for another: the caller would believe that no account matched, when in truth its filter was missing. I also considered throwing SQLException, which all three methods declare. But callers probably treat that as a database failure, and nothing has gone wrong in the database. IllegalArgumentException says plainly that the call itself is wrong, and it needs no change to the signatures.

The check has a limit I accept. It looks at whether the list of criteria is empty, not at what is inside each group. A group that was created but never given a condition still counts as an entry and passes. Catching that means asking the group about its own conditions, and this class has so far only ever handed the list on as a whole. The empty list and the missing example are the clear cases, and the Javadoc should say that only the list is examined so nobody reads more into it.

The risk is a caller that really means to touch every account. The uses I know of in the trading store code insert a selective record or select by primary key, and the tests insert and update by primary key, so none of those meets the check. The store classes also hold the DAO through its interface, and it still has to be checked whether any of them, perhaps some end-of-day reset, updates by an empty example. Such a caller would have to state a criterion that covers the rows it wants, which I think is a fair price for a write of that reach.

Tests should pin down all three methods, each with a null example and with a freshly built one: the exception is thrown, the message carries the operation name, and the rows in the table are unchanged afterwards. A further case should give each method an example with one real criterion and two accounts in the table, and assert that only the matching account is affected and the returned count is 1. The comment on the selective update and the class header also need to state the new rule, because the old wording about a null example would no longer hold.

@@ -4,7 +4,9 @@
  * AccountKey object, not a long id. As a result, deletes and lookups by key take that object, and
  * inserts return nothing. Paged queries are delegated to a per-call TurnPage using the same select
  * and count statements as the plain methods. Each write has an Account form and an
- * AccountSelective form bound to separate statement ids.
+ * AccountSelective form bound to separate statement ids. Deletes and updates by example refuse
+ * a missing example or one without criteria, because nothing would then limit them to
+ * particular accounts.
  */
 package com.landator.hfp.entities.impl.trading;
 
@@ -44,6 +46,8 @@
 
 	@Override
 	public int deleteByExample(AccountExample example) throws SQLException {
+		// Without criteria nothing would keep the delete from emptying the table.
+		requireCriteria("deleteByExample", example);
 		return sqlMapClient.delete(
 				"T_E_ACCOUNT.sacoolbuildergenerated_deleteByExample", example);
 	}
@@ -112,12 +116,12 @@
 	public int updateByExample(AccountSelective record, AccountExample example)
 			throws SQLException {
 		// The selective update receives a map: the record under "record" and the example's
-		// criteria under "oredCriteria". Passing a null example gives {record=record,
-		// oredCriteria=null} rather than a call on null.
+		// criteria under "oredCriteria". A null example or one without criteria is refused
+		// before the map is built, so "oredCriteria" always holds at least one entry.
+		List<?> criteria = requireCriteria("updateByExample", example);
 		Map<String, Object> parms = new HashMap<>();
 		parms.put("record", record);
-		parms.put("oredCriteria", example == null ? null : example
-				.getOredCriteria());
+		parms.put("oredCriteria", criteria);
 		return sqlMapClient
 				.update("T_E_ACCOUNT.sacoolbuildergenerated_updateByExampleSelective",
 						parms);
@@ -141,6 +145,9 @@
 	@Deprecated
 	public int updateByExample(Account record, AccountExample example)
 			throws SQLException {
+		// Checked before the example is copied into the parameter object; a full record
+		// must never be written over all accounts by accident.
+		requireCriteria("updateByExample", example);
 		// The update statement takes one parameter, hence the combined criteria-plus-record
 		// object.
 		UpdateByExampleParms parms = new UpdateByExampleParms(record, example);
@@ -163,4 +170,30 @@
 				"T_E_ACCOUNT.sacoolbuildergenerated_updateByPrimaryKey", record);
 		return rows;
 	}
+
+	/**
+	 * Guards the writes that pick their rows by example. Only the list of criteria is examined,
+	 * not the conditions inside each entry.
+	 *
+	 * @param operation
+	 *            name of the write, used in the exception message
+	 * @param example
+	 *            the example that picks the rows to write
+	 * @return the criteria of the example, never null or empty
+	 * @throws IllegalArgumentException
+	 *             if the example is null or holds no criteria
+	 */
+	private static List<?> requireCriteria(String operation,
+			AccountExample example) {
+		if (example == null) {
+			throw new IllegalArgumentException(operation
+					+ " on T_E_ACCOUNT needs an example, got null");
+		}
+		List<?> criteria = example.getOredCriteria();
+		if (criteria == null || criteria.isEmpty()) {
+			throw new IllegalArgumentException(operation
+					+ " on T_E_ACCOUNT needs at least one criterion, got none");
+		}
+		return criteria;
+	}
 }
